Every missing value of an external document is shown as a hard-coded "-": in the title, date, type, version and author columns, and in both labels when no document is wrapped. Some views would rather show a blank cell or a wording of their own, and today they cannot without post-processing every value. Callers should be able to choose the text used for missing information, either when wrapping the document or later. Existing code that never chooses one must keep seeing exactly "-", and fields that hold real values must come through untouched.

Today the class wraps one ExtDocRemoteObject and turns it into the strings a list or table shows. The five column getters, getTitle, getDateModification, getType, getVersion and getAuthorModification, each read one field from the wrapped document. Each returns that field when it is not null and otherwise returns NONE_INFORMATION, a private constant holding "-". The two labels, getLongLabel and getShortLabel, return the same constant when no document is wrapped at all. The placeholder is therefore fixed at compile time, and all seven places repeat the same null check written out by hand.

The need comes from that fixed constant. The table model copies the getter results into its cells, so whatever the bean returns is what a user sees and probably what a sorter compares. A view that wants a blank cell, or a word such as "unknown", has no hook. It would have to test every returned value against "-", and that cannot tell a missing value from a document whose version really is "-". The choice belongs to the bean, since the bean is the only place that knows a value was null.

I want a per-instance placeholder. A field, missingText, starts at NONE_INFORMATION. The existing one-argument constructor delegates to a new two-argument constructor that takes the document and the placeholder. A getMissingText and setMissingText pair lets a caller read the choice or change it after construction. The constant stays as the default, so a bean that nobody configures behaves exactly as before.

I considered making the constant a static setting, which the code almost invites since it is already static. That would change the text for every table in the application at once, including views that depend on "-". It would also make tests depend on order. A per-instance value keeps each view's choice local, and the one-argument constructor is still what the insert dialog and the sorter test use, so they keep getting "-".

Null needs a rule. If missingText could be null, the getters would hand null to a table model that today never receives null from them, and a renderer or comparator may well not expect it. So both the new constructor and setMissingText treat a null argument as a request for the default "-". The field is never null. An empty string is accepted as given, because a blank cell is one of the main reasons for the option.

To avoid editing five copies of the same if-block, I fold the column getters' check into one private helper, orMissing, which returns its argument when it is not null and the current missingText otherwise. Each column getter becomes a single call on the matching document field. That keeps the fallback in one spot, so the placeholder cannot be honoured in four columns and forgotten in the fifth. The helper only tests for null, as the old code did, so an empty string from the document is still returned as an empty string rather than replaced.

The labels keep their present shape. When extDoc is null they now return missingText instead of the constant. When a document is present they still pass getTitle through unchanged, even when it is null. That inconsistency with getTitle is documented in the comment above them, and changing it is not part of this request. I only reword that comment so it speaks of the placeholder text, "-" by default, instead of a literal "-".

The column getters still dereference extDoc without a check. Their comment says they expect a wrapped document, and that contract does not change; a bean with no document still fails there as it does now. I rewrite that comment so the fallback is described as the placeholder, covering only a null field and not a missing document. The class header also says the getters return "-", so it needs rewording to say they return a placeholder that is "-" unless the caller picks another.

Here is one example. Take a document with title "Wiring diagram", version null and author "ops". Today getTitle gives "Wiring diagram", getVersion gives "-" and getAuthorModification gives "ops". With the one-argument constructor nothing changes. With new ExtDocBeanUI(doc, "") getVersion gives "" while the other two are unchanged. With the placeholder "n/a" getVersion gives "n/a".

A second example covers the no-document case. A bean built with a null document and the placeholder "n/a" returns "n/a" from both getLongLabel and getShortLabel, where today it returns "-". A bean built with a null document and a null placeholder returns "-", because the null placeholder falls back to the default.

There is a timing question with setMissingText. The bean computes values on demand, so later calls to its getters see the new text at once. A table model that has already copied values into its cells keeps the old ones until it asks the bean again. I note that in the setter's comment rather than trying to notify anyone, because the bean has no listener mechanism and adding one would be a different feature.

In the new constructor I call setMissingText, so the null rule lives in one method. The document assignment keeps its existing guard, which only stores a non-null document. The one-argument constructor now goes through the two-argument one, so the two cannot drift apart on how they store the document.

A test should pin down several things. The one-argument constructor still yields "-" for each null field and for both labels when no document is present. A custom placeholder, including the empty string, appears in every one of the five column getters and in both labels. A null placeholder, given either to the constructor or to setMissingText, reads back as "-" from getMissingText. A document field that is an empty string, rather than null, still comes back as an empty string. The sorter test builds beans through the one-argument constructor, so its expectations should stay valid unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote external document so lists and tables can show it. It supplies a fixed icon,
  * plain font, labels and column text. The column getters (title, date, type, version, author) read
- * the wrapped document and return "-" in place of any null field. The document is set through the
- * constructor or setExtDoc.
+ * the wrapped document and return a placeholder text in place of any null field; the placeholder is
+ * "-" unless the caller chooses another one. The document is set through the constructor or
+ * setExtDoc.
  */
 package com.briviza.fodm.epic.extdoc;
 
@@ -21,10 +22,24 @@
 	
 	private static final String NONE_INFORMATION = "-";
 
+	/**
+	 * Text shown instead of a missing value. Never null; "-" unless the caller chooses another text.
+	 */
+	private String missingText = NONE_INFORMATION;
+
 	public ExtDocBeanUI(final ExtDocRemoteObject extDoc) {
+		this(extDoc, NONE_INFORMATION);
+	}
+
+	/**
+	 * Wraps the document and shows the given text wherever a value is missing. A null text falls
+	 * back to "-"; an empty text leaves the cell blank.
+	 */
+	public ExtDocBeanUI(final ExtDocRemoteObject extDoc, final String missingText) {
 		if (extDoc!=null) {
 			this.extDoc = extDoc;
 		}
+		setMissingText(missingText);
 	}
 
 	public Icon getBigImage() {
@@ -50,19 +65,19 @@
 	}
 
 	/**
-	 * With no wrapped document both labels give "-". Otherwise they pass the title through
-	 * unchanged, even when it is null, unlike getTitle.
+	 * With no wrapped document both labels give the placeholder text ("-" by default). Otherwise
+	 * they pass the title through unchanged, even when it is null, unlike getTitle.
 	 */
 	public String getLongLabel() {
 		if(extDoc==null){
-			return NONE_INFORMATION;
+			return missingText;
 		}
 		return extDoc.getTitle();
 	}
 
 	public String getShortLabel() {
 		if(extDoc==null){
-			return NONE_INFORMATION;
+			return missingText;
 		}
 		return extDoc.getTitle();
 	}
@@ -84,50 +99,59 @@
 	}
 
 	/**
-	 * The "-" fallback covers only a null title. These column getters expect a wrapped document to
-	 * be present.
+	 * Returns the text shown in place of a missing value, "-" unless changed.
+	 */
+	public String getMissingText() {
+		return missingText;
+	}
+
+	/**
+	 * Chooses the text the labels and the column getters show in place of a missing value. A null
+	 * text restores the default "-". Values already copied out of the getters are not updated.
+	 */
+	public void setMissingText(final String missingText) {
+		if (missingText != null) {
+			this.missingText = missingText;
+		} else {
+			this.missingText = NONE_INFORMATION;
+		}
+	}
+
+	/**
+	 * The placeholder fallback ("-" by default) covers only a null field, not a missing document.
+	 * These column getters expect a wrapped document to be present.
 	 */
 	public String getTitle() {
-		final String name = extDoc.getTitle();
-		if (name!=null){
-			return name;
-		}
-		return NONE_INFORMATION;
+		return orMissing(extDoc.getTitle());
 	}
 
 	public String getDateModification() {
-		final String date =extDoc.getDate();
-		if(date != null){
-			return date;
-		}
-		return NONE_INFORMATION;
+		return orMissing(extDoc.getDate());
 	}
 
 	public String getType() {
-		final String type =extDoc.getType();
-		if(type != null){
-			return type;
-		}
-		return NONE_INFORMATION;
+		return orMissing(extDoc.getType());
 	}
 
 	public String getVersion() {
-		final String version =extDoc.getVersion();
-		if(version !=null){
-			return version;
-		}
-		return NONE_INFORMATION;
+		return orMissing(extDoc.getVersion());
 	}
 
 	public String getAuthorModification() {
-		final String author=extDoc.getAuthor();
-		if(author !=null){
-			return author;
-		}
-		return NONE_INFORMATION;
+		return orMissing(extDoc.getAuthor());
 	}
 
 	public String getHelpIndex() {
 		return null;
 	}
+
+	/**
+	 * Returns the value, or the placeholder text when the value is null.
+	 */
+	private String orMissing(final String value) {
+		if (value != null) {
+			return value;
+		}
+		return missingText;
+	}
 }
